The gift row in a live room has one fixed size. Its avatar, badge, crowns, name text and inline emoji always take the same compact measures, so a room shown on a large or full-screen layout cannot give gifts a bigger row, and a tight one cannot shrink them. Let the host screen choose a size factor by calling setRowScale(float) on the row. The gift text and its emoji should follow the same factor, also when a message is already showing. Rows that never choose one must look as they do today. Reject a factor that is not positive and finite.

The row decides all its measures by itself. In initLayout the nickname gets size 12.6f and the role description 10f, then a try block writes fixed dp values into the layout params: 30 for the avatar, 30 for the width of its border, 9 for the badge, and 12.75 by 9.75 for each crown. Later, while binding, the emoji side is computed from a literal 23. A host that wants a larger or smaller gift row has nothing to turn, because every one of these numbers is a literal inside a protected method.

The need is a single factor and not a set of separate sizes. These measures only look right together: the border is as wide as the avatar, and the badge and crowns are proportioned to it. Separate setters for avatar, badge and emoji would let a caller produce a row whose crown no longer fits the head it sits on. One multiplier keeps the proportions that the present literals express, and the literals stay as the base values.

I considered a second constructor taking the factor. The program creates this row with new LiveRoomGiftChatItemView(context), so that signature has to keep working anyway, and a constructor argument could not be stored before the parent constructor runs. If the parent constructor is the one that calls initLayout, which I think is quite possible, the layout would be sized before the factor arrived. A setter avoids that and also lets a host change its mind when the room switches layout.

The same ordering question affects the field. With an initialiser such as rowScale = 1f, a layout run from the parent constructor would see zero and give every view a width of zero. So I leave the field without an initialiser, let zero mean that nothing is chosen yet, and have initLayout fill in the default. If instead the layout happens after construction, a factor set early is stored and initLayout picks it up, since the setter returns early while contentText is still null. Both orders end in the same state.

For sizing, the try block moves into applyRowScale, which both initLayout and the setter use. The border, badge and crowns are locals at present, so they have to become fields to be reachable later. The order of the sizes stays, and so does the swallowed exception: if one view fails, the later ones keep whatever size they had. The comment there has to say that, because on a second call the size they keep is no longer necessarily the layout default.

Writing to layout params alone is enough while a row is being set up, but not for one already on screen. The change has to ask for a new layout pass, and it has to ask on each resized child. A request on the row only marks the row and its ancestors, so a container between the row and the avatar could receive the same measure spec as before and reuse its cached result. The small resize helper therefore calls requestLayout on the view it changed, which marks everything above that view.

The gift text needs more care, because this code sets no text size for it; the size comes from the layout. If only the emoji grew, they would tower over the words. I read the size once in initLayout, in pixels, and always multiply that stored value. Multiplying the current size instead would compound, so that calling the setter twice with 1.5 would give 2.25 times the original. Setting it through TypedValue.COMPLEX_UNIT_PX avoids a second conversion by density, as getTextSize already returns pixels.

The emoji side is fixed at the moment the text is parsed, so a new factor does not reach a line that is already displayed. The setter has to parse the current message again. Calling the whole onDataChanged would do it, but that also rebinds the avatar, the sender and the status indicators, none of which depends on the size. I pull the parse and setText step into showGiftText, use it from the normal bind, and call it from the setter only when an item with a message is present. The tag and the long-press listener sit on the text view and survive a new text.

Take a screen of density 2.0. Today the emoji side is 23 dp, which gives 46 px, and the avatar is 30 dp, which gives 60 px, with no way to get anything else. With setRowScale(1.5f) the emoji side becomes 34.5 dp, hence 69 px, the avatar 45 dp, hence 90 px, and the nickname size passed on is about 18.9. Without a call, the factor is 1 and the same multiplications give 46 px and 60 px again, with 12.6f and 10f handed to the name groups exactly as now.

The whole-number dp values now travel as floats, since they are multiplied by a float. dpToPx already accepts 12.75f in the crown lines, so that compiles and most likely runs the same conversion. If a separate integer overload exists, its rounding should be compared, but for a value like 30 at the common densities I expect no difference. Writing a text size equal to the current one has no visible effect either.

A zero or negative factor would make the row vanish or turn a width into one of the special negative layout constants, and NaN would spread into every measure. I reject those and infinity with an IllegalArgumentException, before the field is touched, so a bad call leaves the row as it was. The condition is written as not greater than zero so that NaN falls into it too. I do not impose an upper limit; how large is sensible depends on the screen, and the host knows that better.

Some things deliberately stay put. The border height remains WRAP_CONTENT, as a multiple of that constant means nothing. The progress bar and the fail icon are not sized by this code at all, so they keep their layout sizes, and the method's comment says so. The factor belongs to the view and not to a message, so a row that is bound to another gift keeps it, which is what a host configuring its rows wants.

A test should pin the default first: a fresh row has the same avatar, badge and crown params as before and an unchanged gift text size. Then it should set 1.5 and check those params, the text size and the emoji side, set 1.5 again to show that nothing compounds, and go back to 1 to recover the first values. It should also change the factor both before and after a message is bound, and check that 0, a negative number, NaN and infinity all throw and leave the previous sizes in place.

@@ -4,12 +4,14 @@
  * same compact live-room sizes and white name styling as the other live-room rows. onDataChanged
  * parses the emoji into the text, tags the text view for long press, applies the sender binding by
  * rank, and sets the progress and fail indicators from f_status. A failed gift row, when tapped,
- * offers to send the gift again through ChatModel.sendGiftMsg.
+ * offers to send the gift again through ChatModel.sendGiftMsg. A host screen can enlarge or shrink
+ * the row with setRowScale; without a call the compact sizes apply.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     private TextView contentText;
     private ProgressBar progressBar;
     private ImageView failIcon;
+    private ImageView headBorder;
+    private ImageView badgeIcon;
+    private ImageView leftcrown;
+    private ImageView rightcrown;
+
+    private static final float DEFAULT_ROW_SCALE = 1f;
+
+    // Zero means that no scale is chosen yet. There is no initialiser on purpose: it would run
+    // after the parent constructor and undo a value that initLayout may have set during it.
+    private float rowScale;
+    // Text size of the gift line as the layout defines it, in px.
+    private float giftTextSizePx;
 
     @Override
     protected int getLayoutId() {
@@ -48,33 +62,79 @@
         bindViews();
         avatar = (CircleImageView) findViewById(ChatResourceIds.avatar);
         avatar.setBorderWidth(0);
-        ImageView headBorder = (ImageView) findViewById(ChatResourceIds.avatarBorder);
-        ImageView badgeIcon = (ImageView) findViewById(ChatResourceIds.badgeIcon);
-        ImageView leftcrown = (ImageView) findViewById(ChatResourceIds.leftCrown);
-        ImageView rightcrown = (ImageView) findViewById(ChatResourceIds.rightCrown);
+        headBorder = (ImageView) findViewById(ChatResourceIds.avatarBorder);
+        badgeIcon = (ImageView) findViewById(ChatResourceIds.badgeIcon);
+        leftcrown = (ImageView) findViewById(ChatResourceIds.leftCrown);
+        rightcrown = (ImageView) findViewById(ChatResourceIds.rightCrown);
         contentText = (TextView) findViewById(ChatResourceIds.giftText);
+        giftTextSizePx = contentText.getTextSize();
         contentView = (View) findViewById(ChatResourceIds.contentLayout);
         progressBar = (ProgressBar) findViewById(ChatResourceIds.msgProgress);
         failIcon = (ImageView) findViewById(ChatResourceIds.msgFailIcon);
-        nickNameGroup.setNickNameSize(12.6f);
-        roleDescGroup.setRoleDescViewSize(10f);
         nickNameGroup.setNickNameColor(null, Color.WHITE);
         roleDescGroup.setRoleDescColor(Color.WHITE);
+        if (rowScale == 0) {
+            rowScale = DEFAULT_ROW_SCALE;
+        }
+        applyRowScale();
+    }
+
+    /**
+     * Scales the avatar parts, the names, the gift text and its emoji by one factor, where 1 is the
+     * compact live-room size. A message that is already showing is redrawn. The progress and fail
+     * indicators keep their layout size.
+     */
+    public void setRowScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Row scale must be positive and finite: " + scale);
+        }
+        rowScale = scale;
+        if (contentText == null) {
+            // initLayout applies the scale once the views exist.
+            return;
+        }
+        applyRowScale();
+        if (item != null && item.msgInfo != null) {
+            showGiftText(item.msgInfo);
+        }
+    }
+
+    private void applyRowScale() {
+        nickNameGroup.setNickNameSize(12.6f * rowScale);
+        roleDescGroup.setRoleDescViewSize(10f * rowScale);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, giftTextSizePx * rowScale);
         // Sizes are converted from dp. For example, on a density of 3.0 the 9 dp badge becomes 27
-        // px. If a line throws, the exception is swallowed and every later size keeps its layout
-        // default.
+        // px at scale 1. If a line throws, the exception is swallowed and every later view keeps
+        // the size it had.
         try {
-            avatar.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
-            avatar.getLayoutParams().height =  DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
-            headBorder.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 30);
-            headBorder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            badgeIcon.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 9);
-            badgeIcon.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9);
-            leftcrown.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 12.75f);
-            leftcrown.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9.75f);
-            rightcrown.getLayoutParams().width = DensityUtils.dpToPx(AppContextHolder.getContext(), 12.75f);
-            rightcrown.getLayoutParams().height = DensityUtils.dpToPx(AppContextHolder.getContext(), 9.75f);
+            resize(avatar, scaledPx(30), scaledPx(30));
+            resize(headBorder, scaledPx(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+            resize(badgeIcon, scaledPx(9), scaledPx(9));
+            resize(leftcrown, scaledPx(12.75f), scaledPx(9.75f));
+            resize(rightcrown, scaledPx(12.75f), scaledPx(9.75f));
         }catch (Exception e){}
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtils.dpToPx(AppContextHolder.getContext(), dp * rowScale);
+    }
+
+    private void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private void showGiftText(MsgInfo msgInfo) {
+        // Each inline emoji is drawn as a square 23 dp on a side at scale 1. On a density of 2.0
+        // that is 46 × 46 px.
+        int emojiLen = DensityUtils.dpToPx(getContext(), 23 * rowScale);
+        // Concatenating with "" always passes the parser a String; by Java rules a null
+        // f_content turns into the text "null". f_emojiLinks supplies the images for the emoji
+        // in the text.
+        CharSequence charSequence = EmojiParser.loadEmojiTextNoView(msgInfo.f_content + "", msgInfo.f_emojiLinks, emojiLen, emojiLen);
+        contentText.setText(charSequence);
     }
 
     @Override
@@ -87,15 +147,7 @@
         if (msgInfo != null) {
             bindAvatar(ProfileConverter.createFromMsgInfo(msgInfo),avatarGroup);
 
-            // Each inline emoji is drawn as a square 23 dp on a side. On a density of 2.0 that is
-            // 46 × 46 px.
-            int emojiLen = DensityUtils.dpToPx(getContext(), 23);
-            // Concatenating with "" always passes the parser a String; by Java rules a null
-            // f_content turns into the text "null". f_emojiLinks supplies the images for the emoji
-            // in the text.
-            CharSequence charSequence = EmojiParser.loadEmojiTextNoView(msgInfo.f_content + "", msgInfo.f_emojiLinks, emojiLen, emojiLen);
-
-            contentText.setText(charSequence);
+            showGiftText(msgInfo);
             // The tag gives the long-press handler the message it acts on.
             contentText.setTag(msgInfo);
             contentText.setOnLongClickListener(longClickListener);
